A successful banner load can deliver several banners, but only the first one is ever considered. A better priced banner further down the result is silently dropped, which costs revenue and can leave a bidding placement with a price below its floor. The highest priced banner of the result should be used, with the first kept on equal prices. The held banner should still win only when strictly dearer.

onAdLoaded receives a list of banners, yet it reads only the entry at index 0. That entry is compared with the held BannerAdImpl, and whichever survives goes to handleLoadedAd. Nothing looks at the remaining entries, so their prices play no part in the outcome. The callback's signature allows more than one banner, and nothing in these lines establishes that the first is the dearest. If the SDK always sorted by price the gap would be harmless, but that is an assumption I would rather not depend on.

Take a result priced 0.8 and 1.4 with no held banner. Today the 0.8 banner reaches handleLoadedAd; with the new selection the 1.4 banner does. The class comment says handleLoadedAd applies a floor check for bidding placements, so with a floor of 1.0 the present choice falls short although a sufficient banner arrived in the same result. Now add an available held banner priced 1.0. Today it beats 0.8 and is used; afterwards it is compared with 1.4 and loses, which is the right answer.

I want the choice within the result settled first, and the held banner compared with that winner afterwards. Price is already the measure the held banner is judged by, so using it inside the list adds no second notion of what is better. Sorting the list would also find the top entry, but the list belongs to the caller and may not be modifiable, and a single pass is enough. Trying each banner in handleLoadedAd until one succeeds would be worse, because that method attaches a listener and probably reports a result on each attempt.

Ties need a deliberate rule. A strict greater-than comparison keeps the earlier banner, so a result priced 0.9 and 0.9 yields its first entry exactly as now, and a one-element list is unaffected. The held banner's condition stays as it is: present, available and strictly dearer, so at an equal price the fresh banner still wins. An empty list fails on the first read today and will continue to do so; that precondition moves into the comment on the selection. Banners that are not chosen are left alone, as the later entries are today; whether the SDK wants them released explicitly still has to be checked.

The constructor and the callback signatures do not change, so AdRequestDispatcher can keep building the wrapper as it does, and SwitchTaskRunnable's direct call to onAdLoadFailed is untouched. The class comment should mention the selection, since it describes how a successful load picks its banner. Tests should pin the dearest banner in first, middle and last position, a tie resolving to the earlier entry, and a held banner priced below, equal to and above the best of the list.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a banner ad load for a NativeAdCard and caches the banner's view or
  * reports a failure. onAdLoaded and onAdLoadFailed both reach handleLoadedAd when a banner is
- * usable. They fall back to the held BannerAdImpl when it is still available, and on a successful
- * load only when it is priced strictly higher. handleLoadedAd attaches the listener adapter,
+ * usable. A successful load may deliver several banners; the highest priced one is taken, and the
+ * earlier one on equal prices. Both callbacks fall back to the held BannerAdImpl when it is still
+ * available, and on a successful load only when it is priced strictly higher than the banner
+ * taken from the result. handleLoadedAd attaches the listener adapter,
  * settles the price with a floor check for bidding placements, and caches the ad view with the
  * requested size and an expiry.
  */
@@ -102,13 +104,28 @@
 
     @Override
     public final void onAdLoaded(@NonNull List<? extends BannerAd> list) {
-        BannerAd bannerAd = list.get(0);
+        BannerAd bannerAd = selectHighestPriced(list);
         BannerAdImpl bannerAdImpl = this.adImpl;
-        // The held banner replaces the new one only when it is available and strictly dearer.
-        // list.get(0) requires a non-empty list.
+        // The held banner replaces the best new one only when it is available and strictly dearer.
         if (bannerAdImpl != null && bannerAdImpl.isAvailable() && bannerAdImpl.getPrice() > bannerAd.getPrice()) {
             bannerAd = bannerAdImpl;
         }
         handleLoadedAd(bannerAd);
     }
+
+    /**
+     * Returns the highest priced banner of a load result. On equal prices the earlier banner is
+     * kept, so a result whose prices are all the same yields its first entry. The list must not
+     * be empty.
+     */
+    private static BannerAd selectHighestPriced(@NonNull List<? extends BannerAd> list) {
+        BannerAd best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            BannerAd candidate = list.get(i);
+            if (candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
